When a route map contains a broken point, drawing it fails without saying which point is at fault. An invalid GPS segment whose end is null or of the wrong type gives a bare cast or null failure with no hint of which segment it was. A start or destination point without a location is passed on unchecked to the map code. We want each of these cases, a null segment included, to stop with a message that names the marker or segment and what is wrong with it. Sound routes, and routes with no start or destination, must draw as they do now.

The map draws one short line per invalid GPS segment. For each one it takes both ends of the pair, casts them to MapPoint and reads location. If an end has another type, the cast throws a ClassCastException that names two classes and nothing else. If an end is null, the cast passes and reading location throws a NullPointerException. Neither says which segment was being drawn, although the loop is the one place that could know, and it keeps no position.

A missing location is worse, because these lines do not notice it. A segment end whose location is null is stored in the two-element array and handed to the polyline call, and a start or destination point without one goes straight into t_2.Q. I expect the map code to reject a null position sooner or later, probably far from here and with no mention of a route; that is an inference about code beyond these lines. Checking before the hand-over puts the failure where the role of the point is still known.

I considered skipping a broken segment and drawing the rest, since a null start or destination only drops its marker. The two cases differ. An absent endpoint is an allowed state, and the comment beside the start marker says so. A segment that is listed but lacks a usable end is contradictory data, and dropping it would leave the user with a map that hides a bad stretch of GPS. These cases should keep failing, only with a useful message, so I keep the two null checks on the endpoints exactly as they are.

All the new failures are IllegalStateException. For the null and wrong-type ends this replaces the NullPointerException and ClassCastException, which a caller that catches by type would notice. MapComposablesKt builds this object and passes it the controller, map info, size, context, colours and padding; the constructor and its arguments stay as they are, so that call needs no change. I doubt that anything catches the old types around composition, but that is worth a quick search.

Two small helpers fit better than one general one. A marker point is already typed as MapPoint and known to be non-null, so only its location can be missing. A segment end arrives as a plain object and has three ways to be wrong. The helpers take fixed words and an int, and build the message only when they throw, because this code can run on every recomposition and should not assemble text for healthy routes. The messages leave out coordinates: an error text that may end up in a crash report should not carry someone's position.

Take a list whose third pair has a proper MapPoint in a and a String in b. At present the first two segments are drawn, then the cast fails with an exception that mentions String and MapPoint. With the change the first two are still drawn, and the failure reads "Cannot draw the invalid GPS segment at index 2: its end point is a java.lang.String, not a MapPoint". If instead a is null in the very first pair, the bare NullPointerException becomes a message about index 0 and its start point being null.

The index counts from zero so that it matches the position in invalidRoute, and it advances once per pair after both ends are read. A null pair needs its own check, because reading a from it would fail before either helper runs. The start end is examined before the other, as now, so a pair with two bad ends reports the start. The comment that promises a ClassCastException would become false and has to be reworded.

A test should pin the messages for a null pair, a null end, an end of the wrong type and an end without a location, using a later index at least once so that the counting is covered. It should also check both marker messages, and confirm that a null startingPoint or destinationPoint still draws the route without complaint.

@@ -75,6 +75,35 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Returns where a marker goes, or fails with a message that names the marker. The point itself
+     * must not be null; an absent endpoint is handled by the caller.
+     */
+    private static LatLng markerLocation(MapPoint point, String marker) {
+        if (point.location == null) {
+            throw new IllegalStateException("Cannot draw the " + marker + " marker: its point has no location");
+        }
+        return point.location;
+    }
+
+    /**
+     * Returns the location of one end of an invalid-GPS segment, or fails with a message that names
+     * the segment by its index in the route's list, the end and the fault.
+     */
+    private static LatLng segmentLocation(Object point, String end, int index) {
+        String fault;
+        if (point == null) {
+            fault = "is null";
+        } else if (!(point instanceof MapPoint)) {
+            fault = "is a " + point.getClass().getName() + ", not a MapPoint";
+        } else if (((MapPoint) point).location == null) {
+            fault = "has no location";
+        } else {
+            return ((MapPoint) point).location;
+        }
+        throw new IllegalStateException("Cannot draw the invalid GPS segment at index " + index + ": its " + end + " point " + fault);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         Object extraArg = this.extra;
@@ -116,7 +145,7 @@
                     // Either endpoint may be null, and a null one only drops its marker while the
                     // route lines are still drawn.
                     if (start != null) {
-                        MarkerState markerState = t_2.Q(start.location, composer, 64, 1);
+                        MarkerState markerState = t_2.Q(markerLocation(start, "start"), composer, 64, 1);
                         com.google.android.gms.maps.model.BitmapDescriptor markerIcon = MapComposablesKt.bitmapDescriptorFromResource(context, 2131231098, (app.runtime.RuntimeComposer) composer);
                         long anchor = MapComposablesKt.centerOffset;
                         androidx.compose.runtime.saveable.Saver saver = MarkerState.Companion.getSaver();
@@ -126,7 +155,7 @@
                     composer.W(-554176865);
                     MapPoint end = mapInfo.destinationPoint;
                     if (end != null) {
-                        MarkerState markerState = t_2.Q(end.location, composer, 64, 1);
+                        MarkerState markerState = t_2.Q(markerLocation(end, "destination"), composer, 64, 1);
                         // The destination marker uses a different drawable resource from the start
                         // marker but the same centerOffset anchor.
                         com.google.android.gms.maps.model.BitmapDescriptor markerIcon = MapComposablesKt.bitmapDescriptorFromResource(context, 2131231097, (app.runtime.RuntimeComposer) composer);
@@ -137,15 +166,20 @@
                     composer.u(false);
                     Tg.a_2.l(mapInfo.routePoints, false, this.color, null, false, 0, null, null, null, false, this.width, 1.0F, null, composer, 8, 48);
                     Iterator iterator = mapInfo.invalidRoute.iterator();
+                    int segmentIndex = 0;
                     while (iterator.hasNext()) {
                         // Each invalid-GPS segment becomes its own two-point line from a to b; an
                         // empty list draws only the route.
                         LatLng[] segmentPoints = new LatLng[2];
                         j_2 segment = (j_2) iterator.next();
-                        // Both ends of a segment must be MapPoint instances, or this cast throws
-                        // ClassCastException.
-                        segmentPoints[0] = ((MapPoint) segment.a).location;
-                        segmentPoints[1] = ((MapPoint) segment.b).location;
+                        if (segment == null) {
+                            throw new IllegalStateException("Cannot draw the invalid GPS segment at index " + segmentIndex + ": it is null");
+                        }
+                        // Both ends of a segment must be MapPoint instances with a location, or
+                        // segmentLocation throws IllegalStateException naming the segment.
+                        segmentPoints[0] = segmentLocation(segment.a, "start", segmentIndex);
+                        segmentPoints[1] = segmentLocation(segment.b, "end", segmentIndex);
+                        segmentIndex++;
                         // Each segment line uses secondaryColor and the route's width, with 2.0F
                         // where the route line passes 1.0F.
                         Tg.a_2.l(Eg.p_2.n0(segmentPoints), false, this.secondaryColor, null, false, 0, null, null, null, false, this.width, 2.0F, null, composer, 8, 48);
